The product menu can only be used with the mouse. Its ten buttons have no keyboard shortcuts, and because focus painting is turned off, tabbing through them gives no visible cue. At the counter, staff who already type customer data should be able to open a product's setup straight from the keyboard, for example Alt plus a letter. The shortcut letter should be underlined where the button text allows it, and shown when hovering. What each button does when clicked, and the order and text of the buttons, must stay as they are.

Today the panel builds ten JButtons. Each one gets a text and a lambda that calls the matching MainPhoto method, such as printPol(0), quebraCabeca() or fotoCaneca(). The buttons are then laid out from the botoes array. Inside that loop the only per-button setting besides layout is setFocusPainted(false). Nothing gives the buttons a mnemonic or a tooltip. Keyboard users can only reach a product by tabbing, and with the focus ring hidden they cannot see where they are. That is the gap I want to close. It belongs to this menu's own job, which is to pick a product quickly.

Swing already has what is needed in AbstractButton.setMnemonic. Alt plus the key then calls doClick on the button. doClick fires the same action listeners as a mouse click, so every shortcut runs exactly the lambda that is already registered. No new path into MainPhoto is needed. I prefer this to registering my own key bindings on the panel's InputMap. Mnemonics come with underlining from the look and feel for free, and they sit on the buttons themselves. A button that is not showing probably does not react, which suits a side menu that MainPhoto swaps in and out.

I keep the letters in an int array parallel to botoes, with one line and a product comment per entry. The existing comment already makes the array order the single source of button order, so a second array in the same order is the least surprising place for this. I also turn the for-each into an indexed loop so that each button is paired with its key. Writing ten more setMnemonic calls next to the setText calls would scatter the mapping. It would also make it harder to check the letters for clashes at a glance.

Choosing the letters needs care, because three labels start with C: Calendário, Camisa and Caneca. I give C to Calendário, S to Camisa and N to Caneca. P is Polaroid, L is the captioned Polaroid, I is Instax, Q is Quebra-cabeça, F is Foto documento, A is Almofada and M is Mouse pad. All ten letters differ. Each one occurs in its button's text, so setMnemonic can underline it. The look and feel underlines the first occurrence of the letter, ignoring case. For "Camisa" that is the s at position four, and for "Caneca" it is the n at position two.

The captioned Polaroid is the one edge case. Its text is HTML, and Swing does not draw mnemonic underlines inside HTML text. The shortcut still works, but nothing on the button shows it. I do not want to change that label's text, because MainPhoto or the tests may look buttons up by their text. So every button also gets a tooltip, "Atalho: Alt+" followed by KeyEvent.getKeyText of its key. That gives "Atalho: Alt+L" for that button and the same kind of hint for the rest. This needs an import of java.awt.event.KeyEvent next to ActionEvent.

If someone later adds a button to botoes and forgets the key array, indexing would throw ArrayIndexOutOfBounds in the middle of layout, or a key would silently be left unused. I check the lengths once before the loop and throw an IllegalStateException with a clear message. This only ever fires while the code is being written, never for a user. It also keeps the existing rule that a button missing from botoes is never added. Alt combinations that MainPhoto's own menus may already use still have to be checked. Where the window binds the same Alt letter elsewhere, which one wins probably depends on focus.

Take two inputs as examples. Today, pressing Alt+N while the panel is showing does nothing in this menu, and hovering over Caneca shows no tooltip. Afterwards, Alt+N clicks btCaneca, so mainPhoto.fotoCaneca() runs just as with the mouse, and hovering shows "Atalho: Alt+N". Likewise Alt+L today does nothing. Afterwards it runs mainPhoto.printPolL(0), with no underline drawn on that HTML label.

A test should check that getMnemonic on each button returns the expected VK code. It should check that the ten codes are distinct, and that the tooltip of btPolaroidLegenda is "Atalho: Alt+L". It should also check that doClick triggered by the mnemonic reaches the same MainPhoto method as a plain click. The existing lookup of the panel inside the main content pane keeps working, because neither the constructor nor the type changes. I also update the class Javadoc and the loop comment to mention the shortcuts.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -14,6 +15,8 @@
 
 /**
  * Menu lateral de foto produtos (passo 2): cada botão abre a configuração do produto na MainPhoto.
+ * Every button can also be triggered from the keyboard with Alt plus its shortcut letter, which is
+ * shown in the button's tooltip.
  */
 public class PainelSelecionaFotoProduto extends JPanel {
 
@@ -82,6 +85,25 @@
         // array is never added to the panel.
         JButton[] botoes = {btPolaroid, btPolaroidLegenda, btInstax, btQuebraCabeca, btCalendario,
             btFotoDocumento, btAlmofada, btMousePad, btCamisa, btCaneca};
+        // One Alt+letter shortcut per button, in the same order as botoes. The letters must not
+        // repeat and should appear in the button text so the look and feel can underline them.
+        // HTML texts (Polaroid com legenda) get no underline; the tooltip shows the shortcut.
+        int[] atalhos = {
+            KeyEvent.VK_P,  // Polaroid
+            KeyEvent.VK_L,  // Polaroid com legenda
+            KeyEvent.VK_I,  // Instax
+            KeyEvent.VK_Q,  // Quebra-cabeça
+            KeyEvent.VK_C,  // Calendário
+            KeyEvent.VK_F,  // Foto documento
+            KeyEvent.VK_A,  // Almofada
+            KeyEvent.VK_M,  // Mouse pad
+            KeyEvent.VK_S,  // Camisa
+            KeyEvent.VK_N   // Caneca
+        };
+        if (atalhos.length != botoes.length) {
+            throw new IllegalStateException("Cada botão do menu precisa de um atalho: "
+                    + botoes.length + " botões, " + atalhos.length + " atalhos");
+        }
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -90,10 +112,13 @@
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE);
-        // Each button goes into both groups: it is at least its default width, prefers 150, grows
-        // with the panel, and has a fixed height of 45.
-        for (JButton bt : botoes) {
+        // Each button gets its shortcut and goes into both groups: it is at least its default
+        // width, prefers 150, grows with the panel, and has a fixed height of 45.
+        for (int i = 0; i < botoes.length; i++) {
+            JButton bt = botoes[i];
             bt.setFocusPainted(false);
+            bt.setMnemonic(atalhos[i]);
+            bt.setToolTipText("Atalho: Alt+" + KeyEvent.getKeyText(atalhos[i]));
             horizontal.addComponent(bt, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE);
             vertical.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(bt, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE);
